The AC readings screen loads its values once when it opens, and after that they only change when someone pulls to refresh. Anyone watching voltages, currents or power sees old numbers with nothing to say so.

While the screen is visible, the readings should renew themselves about five seconds after each good reply. This should happen without the loading dialog and without moving the list from where the user scrolled. Nothing should be requested on a timer, retries included, while the screen is hidden. Coming back should fetch fresh values immediately. Pull-to-refresh, the row order and the number formatting stay as they are.

The present flow is driven by single events. onCreate ends with initView followed by sendRequest, and the comment on sendRequest names its only callers: onCreate, pull-to-refresh and the two retry paths. A reply that parses goes to fillAdapter and into GenerateDataCb.pvInvDataReq, and then nothing further is arranged. The retries only exist for replies that fail, so a healthy connection is exactly the case in which the numbers stop moving.

The natural place to continue is the success branch of onResponse. Once a reply is drawn, I can post the next request on the handler that already carries the retries. I prefer that to a fixed-rate timer, because the wait then starts from a reply and a slow link stretches the cycle instead of piling up requests. Five seconds is a judgement call: short enough for the screen to feel live, and long enough not to press the device. It belongs in a named constant, next to the existing two-second retry delay.

sendRequest cannot simply be called in a loop, because it opens with showLoading every time. A dialog flashing over the values every few seconds would be worse than stale values. So the request has to know whether someone is waiting for it. The first load and pull-to-refresh show the dialog, and the timed refresh does not. A failed request passes the same choice on to its retry, so a first load that fails still shows the dialog again as it does today, while a failed timed refresh keeps trying quietly every two seconds.

Repetition also makes an existing awkwardness matter more. Today a pull during the two-second wait after a failure sends a new request while the old retry stays queued, and if both fail, each schedules its own successor. With a refresh that never ends, two such chains would run side by side for as long as the screen is open. I therefore want at most one follow-up waiting. Sending clears whatever is queued, and scheduling replaces it. Two overlapping requests can still both be answered, but the second reply replaces the follow-up set by the first, and they fold back into one cycle.

I considered a flag that blocks a new request while one is outstanding. That depends on every send ending in onError or onResponse, which is something to check in ClientTestCb before relying on it. If a callback were ever lost, the flag would stay set and pull-to-refresh would go dead. Replacing the queued follow-up has no such trap: a lost callback pauses the cycle, and a pull or a return to the screen starts it again.

Unparsable replies need a decision. At present they retry with zero delay while the dialog stays up, so the user can at least see that something is going on. I keep that for requests that show the dialog. For a quiet refresh, an immediate retry would become a tight loop with no visible sign, so it waits the normal five seconds instead. The values on screen are still the last good ones, so nothing is lost by waiting.

The dialog is dismissed by any reply that parses and by any failed send, whether or not that particular request put it up. This matters when a pull overlaps a quiet refresh: whichever reply arrives first brings new values, so there is no reason to keep covering them. It also means that a dialog left up by an unparsable reply goes away with the next good one. The comment beside dismissLoadingDialog speaks of an immediate retry, which stops being true in every case, so it has to be reworded.

The cycle must stop when nobody can see the screen. Today the retries are guarded only by isDestroyed, so they carry on behind another screen. I tie the cycle to onStart and onStop rather than onResume and onPause, since a partly covered screen is still worth keeping fresh. onStop clears the handler, and the posted follow-up checks visibility again when it runs. That second check covers a reply arriving after onStop, which can still queue a follow-up, and it takes over from the isDestroyed check because onStop comes before destruction.

With onStart in play, the first request moves there from onCreate. Sending from both would issue two requests on opening. onStart runs after onCreate has bound the views and built the adapter, so the ordering that fillAdapter needs still holds. The dialog is shown only if no readings have been drawn yet: opening the screen looks the same as before, while coming back with values already present refreshes them quietly. LjLdRunInfoFragment opens the screen through jumpTo with the class, and that needs no change.

Drawing is the other half of the work. fillAdapter clears the adapter and adds fourteen rows on every reply, which is fine for a deliberate refresh but wasteful and possibly jumpy every five seconds. I split the scaling from the drawing: the fourteen values go into an array first, and if they equal those already on screen the list is left untouched. I compare these values rather than the whole ObserParm message, because that message probably carries fields these rows do not use, and a change there should not cause a redraw.

When something has changed, the list is still rebuilt through clear and addData, the two calls the screen already makes on its adapter. Updating single rows would need more from EsRealDataListAdapter and its bean, and I would have to confirm first that they offer it. Instead I save the layout manager's state before the rebuild and restore it afterwards, which keeps the scroll position. The first drawing skips this, as there is no position worth keeping.

Take a raw Vbus of 3845 in the first reply and 3851 in the device a moment later. Under the present lines the first row reads 384.5 and stays there until someone pulls. Under the new lines it reads 384.5, another request goes out five seconds after that reply, and the row becomes 385.1. If the second reply brings 3845 again and the other thirteen values also match, the comparison succeeds and no row is touched, though GenerateDataCb.pvInvDataReq still receives the newer message.

The formatting must not drift in the process. Each value keeps its own multiplication, by 0.1 or by 0.01, and its precision argument of 1 or 2. The frequency rows, labelled lj_16 and lj_17, and the last two, lj_28 and lj_29, are the ones at 0.01, so a raw 125 in the last row is still 1.25. Labels and precisions now sit in two arrays parallel to the values, so their order has to agree, and that is the likeliest slip in this design. A test should feed fourteen distinct raw values and check every label and text.

Tests on the timing should pin down a few more things. A good reply leads to exactly one further request after five seconds, with no dialog. A pull while a retry is waiting leaves one cycle, not two. After onStop nothing is sent, even if a late reply arrives, and onStart sends immediately. One point to check by hand is a long network loss: SHOW_LD_NET_FAIL_DIALOG probably arrives for quiet failures as it does for retries now, and it should not become more insistent than it already is.

@@ -1,17 +1,19 @@
 /*
  * Shows one device's AC-side readings as a refreshable list of fourteen labelled, scaled values.
- * onCreate inflates and binds the layout, registers for EventBus messages, builds the list in
- * initView and sends the first request, and pull-to-refresh sends it again. sendRequest builds a
+ * onCreate inflates and binds the layout, registers for EventBus messages and builds the list in
+ * initView. onStart sends a request, and pull-to-refresh sends it again. sendRequest builds a
  * time-stamped protobuf request and sends it through ClientTestCb. A reply that parses is rendered
- * by fillAdapter and stored in GenerateDataCb.pvInvDataReq. Failed sends retry after two seconds
- * and unparsable replies retry at once, all through the main-thread handler, until the activity is
- * destroyed.
+ * by fillAdapter and stored in GenerateDataCb.pvInvDataReq, and a quiet refresh without the loading
+ * dialog follows five seconds later. Failed sends retry after two seconds. Unparsable replies retry
+ * at once, or after the normal interval for a quiet refresh. All of this runs through the
+ * main-thread handler and stops while the screen is hidden.
  */
 package com.obnolio.activity.net;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,7 @@
 import com.obnolio.utils.LogUtils;
 import com.obnolio.utils.StringUtilsDawn;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LjLdTab2AcInfoActivity extends BaseActivity {
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Label key and precision argument of each row, in the same order as scaleReadings.
+     */
+    private static final String[] READING_LABELS = {
+            "lj_9", "lj_10", "lj_11", "lj_12", "lj_13", "lj_14", "lj_15",
+            "lj_16", "lj_17", "lj_18", "lj_19", "lj_20", "lj_28", "lj_29"};
+    private static final int[] READING_DECIMALS = {1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1, 1, 2, 2};
+
     /**
      * Filled by LjLdTab2AcInfoActivity_ViewBinding when ButterKnife.bind runs in onCreate, and
      * null before that.
@@ -59,10 +72,18 @@
 
     private EsRealDataListAdapter adapter;
     /**
-     * Every retry is posted here, so the single removeCallbacksAndMessages(null) in onDestroy
-     * cancels all pending ones.
+     * Every follow-up request is posted here, at most one at a time, so
+     * removeCallbacksAndMessages(null) cancels whatever is still waiting.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. A follow-up that comes due outside that span is not sent.
+     */
+    private boolean screenVisible;
+    /**
+     * The scaled values now in the list, in row order, or null until the first reply is drawn.
+     */
+    private double[] shownReadings;
     /**
      * Only the network-failure message is acted on, and any other type falls through the switch.
      * Delivery is on the main thread, so the dialog can be shown directly.
@@ -77,37 +98,63 @@
     }
 
     /**
-     * Rebuilds the list from scratch: it clears the list, then adds one row per reading in a fixed
-     * order with an empty unit string. Each raw integer is scaled before formatting, by 0.1 with
-     * precision argument 1 for most rows, or by 0.01 with precision 2 for four rows. For example,
-     * a raw Vbus of 3845 becomes 384.5.
+     * Draws a reply. Readings equal to the ones already shown leave the list alone. Otherwise the
+     * list is rebuilt in a fixed order, with an empty unit string per row, and put back at the
+     * scroll position it had.
      */
     private void fillAdapter(PVInvRTData.PVInvDataReqDTO dto){
+        double[] readings=scaleReadings(dto.getObsprm());
+        if (Arrays.equals(readings, shownReadings)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=mRecyclerView.getLayoutManager();
+        Parcelable scrollState=shownReadings == null ? null : layoutManager.onSaveInstanceState();
         adapter.clear();
-        PVInvRTData.ObserParm obsprm=dto.getObsprm();
-        adapter.addData(new EsRealdataListBean.ListBean(LanguageUtils.translateText("lj_9"), StringUtilsDawn.formatDecimal(obsprm.getVbus()*0.1, 1, false),""));
-        adapter.addData(new EsRealdataListBean.ListBean(LanguageUtils.translateText("lj_10"), StringUtilsDawn.formatDecimal(obsprm.getGridUab()*0.1, 1, false),""));
-        adapter.addData(new EsRealdataListBean.ListBean(LanguageUtils.translateText("lj_11"), StringUtilsDawn.formatDecimal(obsprm.getGridUbc()*0.1, 1, false),""));
-        adapter.addData(new EsRealdataListBean.ListBean(LanguageUtils.translateText("lj_12"), StringUtilsDawn.formatDecimal(obsprm.getGridUca()*0.1, 1, false),""));
-        adapter.addData(new EsRealdataListBean.ListBean(LanguageUtils.translateText("lj_13"), StringUtilsDawn.formatDecimal(obsprm.getILphu()*0.1, 1, false),""));
-        adapter.addData(new EsRealdataListBean.ListBean(LanguageUtils.translateText("lj_14"), StringUtilsDawn.formatDecimal(obsprm.getILphv()*0.1, 1, false),""));
-        adapter.addData(new EsRealdataListBean.ListBean(LanguageUtils.translateText("lj_15"), StringUtilsDawn.formatDecimal(obsprm.getILphw()*0.1, 1, false),""));
-        adapter.addData(new EsRealdataListBean.ListBean(LanguageUtils.translateText("lj_16"), StringUtilsDawn.formatDecimal(obsprm.getGridPhf()*0.01, 2, false),""));
-        adapter.addData(new EsRealdataListBean.ListBean(LanguageUtils.translateText("lj_17"), StringUtilsDawn.formatDecimal(obsprm.getOtpFct()*0.01, 2, false),""));
-        adapter.addData(new EsRealdataListBean.ListBean(LanguageUtils.translateText("lj_18"), StringUtilsDawn.formatDecimal(obsprm.getOtpAct()*0.1, 1, false),""));
-        adapter.addData(new EsRealdataListBean.ListBean(LanguageUtils.translateText("lj_19"), StringUtilsDawn.formatDecimal(obsprm.getOtpInact()*0.1, 1, false),""));
-        adapter.addData(new EsRealdataListBean.ListBean(LanguageUtils.translateText("lj_20"), StringUtilsDawn.formatDecimal(obsprm.getOtpApp()*0.1, 1, false),""));
-        // The last two rows use the 0.01 scale, so a raw value of 125 becomes 1.25.
-        adapter.addData(new EsRealdataListBean.ListBean(LanguageUtils.translateText("lj_28"), StringUtilsDawn.formatDecimal(obsprm.getGridUbl()*0.01, 2, false),""));
-        adapter.addData(new EsRealdataListBean.ListBean(LanguageUtils.translateText("lj_29"), StringUtilsDawn.formatDecimal(obsprm.getAcUbl()*0.01, 2, false),""));
-    }
-
-    /**
-     * Called from onCreate, pull-to-refresh and both retry paths, and each call shows the loading
-     * dialog again before sending.
-     */
-    private void sendRequest(){
-        showLoading();
+        for (int i = 0; i < readings.length; i++) {
+            adapter.addData(new EsRealdataListBean.ListBean(LanguageUtils.translateText(READING_LABELS[i]), StringUtilsDawn.formatDecimal(readings[i], READING_DECIMALS[i], false),""));
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownReadings=readings;
+    }
+
+    /**
+     * Scales each raw integer by 0.1, or by 0.01 for the four rows with precision argument 2. For
+     * example, a raw Vbus of 3845 becomes 384.5.
+     */
+    private double[] scaleReadings(PVInvRTData.ObserParm obsprm){
+        return new double[]{
+                obsprm.getVbus()*0.1,
+                obsprm.getGridUab()*0.1, obsprm.getGridUbc()*0.1, obsprm.getGridUca()*0.1,
+                obsprm.getILphu()*0.1, obsprm.getILphv()*0.1, obsprm.getILphw()*0.1,
+                obsprm.getGridPhf()*0.01, obsprm.getOtpFct()*0.01,
+                obsprm.getOtpAct()*0.1, obsprm.getOtpInact()*0.1, obsprm.getOtpApp()*0.1,
+                obsprm.getGridUbl()*0.01, obsprm.getAcUbl()*0.01};
+    }
+
+    /**
+     * Replaces any waiting follow-up with one that sends after delayMs. Visibility is checked when
+     * it runs, because a late reply can schedule one after onStop has cleared the handler.
+     */
+    private void scheduleRequest(long delayMs, boolean showsLoading){
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if (screenVisible) {
+                sendRequest(showsLoading);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Called from onStart, pull-to-refresh and scheduleRequest. The loading dialog is shown only
+     * when showsLoading is set. Dropping the waiting follow-up first keeps a single request cycle.
+     */
+    private void sendRequest(boolean showsLoading){
+        handler.removeCallbacksAndMessages(null);
+        if (showsLoading) {
+            showLoading();
+        }
         LogUtils.logMessage(pageName, "储能 数据 发送");
         PVInvRTData.PVInvDataResDTO.Builder dtoBuilder=PVInvRTData.PVInvDataResDTO.newBuilder();
         // The request carries the current moment three ways: offset-adjusted Unix seconds from
@@ -126,9 +173,9 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
-                // Retries two seconds later on the main thread. Each failure schedules another
-                // full request, so retries continue as long as failures do and the screen is open.
-                handler.postDelayed(() -> retryAfterFailure(),2000);
+                // Each failure schedules another full request with the same dialog choice, so
+                // retries continue as long as failures do and the screen is visible.
+                scheduleRequest(RETRY_DELAY_MS, showsLoading);
             }
 
             @Override
@@ -139,7 +186,7 @@
                     DeviceUtils.logProtoMessage(dto);
                     JLog.json(MyJsonFormat.toJson(dto));
                     // The loading dialog is dismissed only after parsing succeeds, so on a parse
-                    // failure it stays up while the immediate retry sends again.
+                    // failure it stays up until a later reply parses or a send fails.
                     dismissLoadingDialog();
                     LogUtils.logMessage(pageName, "储能 数据 获取成功");
                     if (dto != null) {
@@ -148,25 +195,12 @@
                         // field, so it holds whichever reply arrived last.
                         GenerateDataCb.pvInvDataReq=dto;
                     }
+                    scheduleRequest(AUTO_REFRESH_INTERVAL_MS, false);
                 } catch (InvalidProtocolBufferException ex) {
                     ex.printStackTrace();
-                    // A zero delay still queues the retry behind the current callback and keeps it
-                    // cancellable from onDestroy.
-                    handler.postDelayed(() -> retryAfterParseError(),0);
-                }
-            }
-
-            private void retryAfterFailure(){
-                // The destroyed check stops a retry that was posted after onDestroy had already
-                // cleared the handler, which that cleanup cannot remove.
-                if (!LjLdTab2AcInfoActivity.this.isDestroyed()) {
-                    sendRequest();
-                }
-            }
-
-            private void retryAfterParseError(){
-                if (!LjLdTab2AcInfoActivity.this.isDestroyed()) {
-                    sendRequest();
+                    // With the dialog up the retry is queued at once. A quiet refresh waits out the
+                    // normal interval instead of looping unseen.
+                    scheduleRequest(showsLoading ? 0 : AUTO_REFRESH_INTERVAL_MS, showsLoading);
                 }
             }
         },true,4);
@@ -186,7 +220,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        sendRequest();
+        sendRequest(true);
         // The refresh indicator closes immediately instead of on the reply, and progress is shown
         // by the loading dialog from sendRequest.
         mRefreshLayout.finishRefresh();
@@ -220,7 +254,25 @@
 
         setBackButtonListener();
         initView();
-        sendRequest();
+    }
+
+    /**
+     * Sends as soon as the screen becomes visible, for the first load and for every return to it.
+     * The loading dialog is shown only while there are no readings to look at.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        sendRequest(shownReadings == null);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen needs no fresh values, and onStart sends again on return.
+        screenVisible = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
